The giving detail screen sets the status text and its colour by hand in about twenty places: every case of both status tables, the appeal event, the cancel and confirm callbacks and the end of the confirm countdown. The pairs repeat and can drift apart. One case is already inconsistent: an unknown transfer status shows the invalid-order text but leaves whatever colour the status view already had. Every status, including the invalid one, should appear with a defined colour. The places that mean the same state should show it the same way.

The status line on this screen is a single TextView, mTvState. Each time the code decides what state to show, it makes two calls in a row: setText with a string resource, then setTextColor with ContextCompat.getColor on a colour resource. This pair appears in every case of both switch statements in setData except status 0 of the 2002 table, which sets only the colour. It also appears in handleReceiveEvent for code 16, in cancelGivingSuccess, in confirmGivingSuccess and in the completion of the confirm countdown. There is one more exception. The default branch of each switch calls only setText(R.string.transfer_order_invalid), and the comment above the first default says on purpose that it keeps whatever colour the view already had.

That exception is the visible flaw. With reason 2002 and a transfer status of, say, 7, the screen shows the invalid-order text. Its colour is the layout's default or a colour some earlier code path left on the view, and nothing in setData decides it. Every other outcome has a deliberate colour. The invalid-order message is the one a user is most likely to puzzle over, and it is the one whose look is not fixed.

The second weakness is the repetition itself. The same state is written out in several places that must agree. Confirm success in the 2002 table (status 1) shows transfer_state_success_transfer in colorPrimary. So do confirmGivingSuccess and the confirm countdown's doOnComplete, where reaching zero is treated as a confirmation. Canceled appears both in case 2 of the 2002 table and in cancelGivingSuccess, in _33. Appealed appears in case 3 of the other table and in the code 16 handler, also in _33. Each pair is two lines that have to be changed together. Changing the text in one place without the colour, or the colour in only one of three places, is easy to do and hard to spot.

I want one private method that takes a string resource and a colour resource and applies both to mTvState. Every site that now writes the pair will call it. I will mark the parameters with StringRes and ColorRes from androidx.annotation, which the file already uses for Nullable. Lint can then flag a call that passes a colour where a string belongs, or a raw colour int instead of a resource id. That mix-up is easy to make when two int arguments sit side by side. It needs two new imports next to the existing Nullable import.

The default branches then call the same method with R.color._33. I chose _33 because the screen already uses it for states that are closed and need no action from the user: canceled, cancel, success in the 2002 table, appealed and finished in the other table, and failed. colorPrimary marks outcomes the screen wants to stress, and colorAccent marks the waiting states. An order the app cannot read is neither of those, so the neutral colour fits best. The comment above the first default has to be rewritten, because it now describes the opposite of what the code does.

I considered letting each switch return a text and colour pair and applying it after the switch. The 2002 table does not fit that shape. Its status 0 sets only the colour, because the countdown writes the text on every tick, and it also shows the giver layout and starts handleWaitConfirm. The non-2002 status 2 also shows the receiver layout and starts handleAppeal. Keeping the switches as they are and making each case one call keeps those side effects where they are now. I will leave the 2002 status 0 case alone: it sets a colour with no text, so the helper does not fit it, and forcing it in would mean a fake text.

A helper that also toggled layout visibility would go further than this task. The callers do different things with mLayoutGiver and mLayoutReceiver. cancelGivingSuccess and confirmGivingSuccess hide the giver layout, and the code 16 handler hides the receiver layout. Those lines stay next to the new call, unchanged.

Some behaviour must not change. Order matters in the success callbacks. Both dispose mWaitConfirmDisposable before they touch the status text, so the countdown's completion cannot later overwrite the text or post a second event. The new call goes exactly where the two old lines were, after the dispose. The same holds in handleReceiveEvent, where the appeal countdown is disposed first and the event with code 9 and status 3 is posted after the text is set. In doOnComplete the call runs inside a lambda on the main thread, because observeOn moves the ticks before any view is touched. `this` there is still the activity, so ContextCompat.getColor inside the helper gets the same context as before.

Here is an example under the present code. setData receives a bean with reason 2002 and transfer status 5. The view shows transfer_state_success in _33. Under the new code the result is the same, now from one call. With reason 1001 and status 4 it shows transfer_state_reject_transfer in colorPrimary, both now and after the change. Only the unknown status differs. With reason 2002 and status 9, the present code shows transfer_order_invalid in the inherited colour. The new code shows it in _33. The same holds in the other table, for example reason 1001 with status -1.

Nothing that callers rely on changes. The presenter and the generated view binding use the activity through its GivingDetailView methods, its inherited startActivity and its bound fields, and the helper is private. setData keeps its signature, so the test that calls setData(bean) still compiles. Its outcome changes only for unknown statuses, which now get a colour. The events posted on the bus keep their codes and statuses, so screens that listen for code 9 see exactly what they see today. No string or colour resource is added or renamed, and the status tables keep their mapping of numbers to texts.

A test should pin down the part that is new. Calling setData with an unknown transfer status should leave mTvState with the invalid-order text and a current text colour equal to the resolved _33 colour. It should do so for both reason 2002 and another reason, and whatever colour the view had beforehand should not matter. That means first setting some other colour on the view, then calling setData. A second useful case is that cancelGivingSuccess and case 2 of the 2002 table end with the same text and colour. Likewise confirmGivingSuccess and case 1 should give the same result, since the helper is now the only thing that produces those pairs.

The class comment at the top says setData picks a status text and colour from the transfer status. That is now true for every branch, not nearly every one, so it needs no change. The comment above the non-2002 status 2 case also stays true: that case still shows the receiver layout and starts the appeal countdown, and it is still the only case that does.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -147,8 +149,7 @@
             if (mWaitAppealDisposable != null) {
                 mWaitAppealDisposable.dispose();
             }
-            mTvState.setText(R.string.transfer_state_appealed);
-            mTvState.setTextColor(ContextCompat.getColor(this, R.color._33));
+            showState(R.string.transfer_state_appealed, R.color._33);
             mLayoutReceiver.setVisibility(View.GONE);
             EventBusUtils.post(new Event(9, new GivingDetailEventBean(mId, 3)));
         }
@@ -262,64 +263,53 @@
                     handleWaitConfirm();
                     break;
                 case 1:
-                    mTvState.setText(R.string.transfer_state_success_transfer);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    showState(R.string.transfer_state_success_transfer, R.color.colorPrimary);
                     break;
                 case 2:
-                    mTvState.setText(R.string.transfer_state_canceled);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color._33));
+                    showState(R.string.transfer_state_canceled, R.color._33);
                     break;
                 case 3:
-                    mTvState.setText(R.string.transfer_state_cancel);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color._33));
+                    showState(R.string.transfer_state_cancel, R.color._33);
                     break;
                 case 4:
-                    mTvState.setText(R.string.transfer_state_fail);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    showState(R.string.transfer_state_fail, R.color.colorPrimary);
                     break;
                 case 5:
-                    mTvState.setText(R.string.transfer_state_success);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color._33));
-                    break;
-                // An unknown status only sets the invalid-order text and keeps whatever colour the
-                // view already had.
+                    showState(R.string.transfer_state_success, R.color._33);
+                    break;
+                // An unknown status shows the invalid-order text in the same neutral colour as the
+                // other closed states, instead of keeping whatever colour the view already had.
                 default:
-                    mTvState.setText(R.string.transfer_order_invalid);
+                    showState(R.string.transfer_order_invalid, R.color._33);
             }
         } else {
             mLayoutDestroy.setVisibility(View.GONE);
             int state = data.getTransferStatus();
             switch (state) {
                 case 0:
-                    mTvState.setText(R.string.transfer_state_transfer_wait);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+                    showState(R.string.transfer_state_transfer_wait, R.color.colorAccent);
                     break;
                 case 1:
-                    mTvState.setText(R.string.transfer_state_received);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    showState(R.string.transfer_state_received, R.color.colorPrimary);
                     break;
                 case 2:
-                    mTvState.setText(R.string.state_failed);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color._33));
+                    showState(R.string.state_failed, R.color._33);
                     // Status 2 is the only case that shows the receiver layout and starts the
                     // appeal countdown.
                     mLayoutReceiver.setVisibility(View.VISIBLE);
                     handleAppeal();
                     break;
                 case 3:
-                    mTvState.setText(R.string.transfer_state_appealed);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color._33));
+                    showState(R.string.transfer_state_appealed, R.color._33);
                     break;
                 case 4:
-                    mTvState.setText(R.string.transfer_state_reject_transfer);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    showState(R.string.transfer_state_reject_transfer, R.color.colorPrimary);
                     break;
                 case 5:
-                    mTvState.setText(R.string.transfer_state_finished);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color._33));
+                    showState(R.string.transfer_state_finished, R.color._33);
                     break;
                 default:
-                    mTvState.setText(R.string.transfer_order_invalid);
+                    showState(R.string.transfer_order_invalid, R.color._33);
             }
         }
 
@@ -328,6 +318,15 @@
     @Override
     public void setTip(String tip) {
         mTvTips.setText(tip);
+    }
+
+    /**
+     * Shows a status text together with its colour. Every fixed state goes through here, so a text
+     * is never left in the colour of the state it replaced.
+     */
+    private void showState(@StringRes int textRes, @ColorRes int colorRes) {
+        mTvState.setText(textRes);
+        mTvState.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
@@ -344,8 +343,7 @@
         if (mWaitConfirmDisposable != null) {
             mWaitConfirmDisposable.dispose();
         }
-        mTvState.setText(R.string.transfer_state_canceled);
-        mTvState.setTextColor(ContextCompat.getColor(this, R.color._33));
+        showState(R.string.transfer_state_canceled, R.color._33);
         mLayoutGiver.setVisibility(View.GONE);
     }
 
@@ -355,8 +353,7 @@
         if (mWaitConfirmDisposable != null) {
             mWaitConfirmDisposable.dispose();
         }
-        mTvState.setText(R.string.transfer_state_success_transfer);
-        mTvState.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        showState(R.string.transfer_state_success_transfer, R.color.colorPrimary);
         mLayoutGiver.setVisibility(View.GONE);
     }
 
@@ -377,8 +374,7 @@
                     // Reaching zero is handled like a confirmation: the same state as in
                     // confirmGivingSuccess is shown, and code 9 with status 1 is posted, which
                     // matches what the presenter posts after a confirm request.
-                    mTvState.setText(R.string.transfer_state_success_transfer);
-                    mTvState.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    showState(R.string.transfer_state_success_transfer, R.color.colorPrimary);
                     mLayoutGiver.setVisibility(View.GONE);
                     EventBusUtils.post(new Event(9, new GivingDetailEventBean(mId, 1)));
                 })
